Tapping a row in the installed-apps list can report the wrong app. Each row remembers the position it had when it was last bound, and that value is what a click reports. If the list owner removes, inserts or moves items with the item-level notify calls, the rows that are not rebound keep their old numbers. A tap then opens the neighbouring app, or reports an index past the end of the list. A click should always report the row's current position in the adapter. A click should be dropped, not sent with a guessed index, when that position is not known yet.

Today every row created in createApkListViewHolder gets the adapter itself as its click listener. bindApkListViewHolder calls holder.itemView.setTag(position). onClick casts v.getTag() back to Integer and passes that number to listener.onItemClick. The comment beside setTag says a recycled view reports its current position because the tag is refreshed on every bind. That holds only for views that are actually rebound, and RecyclerView does not rebind every visible row.

The gap shows with the item-level notifications. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows into their new slots without calling onBindViewHolder for them. Their stored tags stay at the old numbers. The adapter's public surface only offers setData, which calls notifyDataSetChanged and so rebinds everything. But the list passed to setData is kept by reference, so the owner can mutate it and call the finer-grained notify methods directly, which is the normal way to get removal animations. The ReportShareAdapter reuses this OnItemClickListener type, so the same contract about what the position means is shared there as well.

Here is a concrete case. Bind three apps A, B and C, so the rows carry tags 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The rows for B and C move up but keep tags 1 and 2. Today a tap on B delivers position 1, and the caller's data.get(1) is now C, so the wrong app is acted on. A tap on C delivers 2 against a list of size 2, so a caller indexing into its list gets an IndexOutOfBoundsException. With the fix, a tap on B reports its adapter position 0 and a tap on C reports 1, which are the right entries.

The source of truth for where a row currently sits is the ViewHolder's adapter position, not a number written at bind time. RecyclerView keeps that value up to date across item-level changes, including ones still waiting for the next layout pass. So onClick should find the clicked row's ViewHolder and ask it for getAdapterPosition().

To get from the clicked View to its ViewHolder I need the RecyclerView. The code suggests a couple of ways. I could override onAttachedToRecyclerView and keep a field. But an adapter can be attached to more than one RecyclerView, and a single field would point at the wrong one for some clicks. The click listener is set on the row's root view, so that view's parent is the RecyclerView the row lives in. Taking v.getParent(), checking it is a RecyclerView, and calling findContainingViewHolder(v) on it needs no extra state and always uses the right parent. I choose findContainingViewHolder over getChildViewHolder because it returns null instead of throwing when the view is not a child. That is the safer shape inside a click handler.

Another option is to set the tag to the ViewHolder instead of the position. But listeners receive the row view, and some may read view.getTag() themselves expecting an Integer. Changing what the tag holds would quietly break them. So I keep writing the position into the tag exactly as now, and only stop relying on it inside onClick. The comment next to setTag becomes false and has to say that the tag only reflects the last bind.

The edge cases all collapse to RecyclerView.NO_POSITION. After setData calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap in that short window has no trustworthy index. A row that was just removed and is still animating out also reports NO_POSITION. A view that has already been detached has no RecyclerView parent. In all of these the click is dropped rather than sent with a possibly wrong number. This is the one change a caller can notice besides getting correct positions: previously such a tap would have gone through with the old tag value. I think losing a tap that happens within a frame of a data change is clearly better than acting on the wrong app.

I also add a bounds check against getItemCount(). If the owner mutates the shared list without notifying at all, the adapter position could point past the end of data. A position below zero or at or beyond the count is treated like NO_POSITION. getItemCount already treats null data as zero, so a click with no data is also ignored, with no separate null check.

I put the lookup in a small private helper that returns either a valid position or NO_POSITION. onClick then reads as three steps: no listener means return, no position means return, otherwise forward. The listener check moves to an early return but behaves as before: with no listener set, clicks are still ignored, as the field's doc comment says.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. getAdapterPosition is available in every RecyclerView version this code could be built against. It also means the same thing here, since this adapter is not nested in a concatenating adapter as far as I can tell. The only new import is android.view.ViewParent for the parent check. RecyclerView is already imported.

The surrounding documentation has to follow the behaviour. The file header says each bind stores the position in the tag and onClick reads it back. The OnItemClickListener javadoc says the listener receives "the position stored in its tag". Both become wrong, so they now describe the current adapter position, and the header notes that the tag is still written. The interface name, its method signature and setOnItemClickListener stay as they are, so the ReportShareAdapter's field and setter keep compiling and keep meaning the same thing.

Nothing else changes. Binding of icon, name, version and size is untouched. The size text is still built by toMegabytes with its existing int cast and one-decimal truncation. setData still keeps the caller's reference and calls notifyDataSetChanged. The touch recorder hook in createApkListViewHolder stays in place.

A test should attach the adapter to a RecyclerView with a layout manager, set a list of three beans and lay out. It should then remove the first bean, call notifyItemRemoved(0) and lay out again. Tapping the row showing the second bean should report position 0, and tapping the last row should report 1, not 2. A second case should call setData and perform a click before any layout pass, and assert that the listener is not invoked. A third should check that a click still reaches the listener unchanged in the simple case with no changes: tapping row 1 of a freshly bound list reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists ApkListBean entries in a RecyclerView, with one app_list_item row each for icon, name,
- * version and size in megabytes. The adapter is itself the click listener for every row. Each bind
- * stores the position in the row's tag, and onClick reads it back and forwards it to the
- * OnItemClickListener.
+ * version and size in megabytes. The adapter is itself the click listener for every row. onClick
+ * looks up the clicked row's ViewHolder in its RecyclerView and forwards the row's current adapter
+ * position to the OnItemClickListener, so clicks stay correct after item-level inserts, removals
+ * and moves that do not rebind the row. Each bind still stores the position in the row's tag.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
 
 	@SuppressLint("SetTextI18n")
 	public void bindApkListViewHolder(ApkListVH holder, int position) {
-		// The tag is refreshed on every bind, so a recycled view reports its current position.
+		// The tag holds the position of the last bind only. It goes stale after item-level inserts,
+		// removals or moves that do not rebind this row, so onClick does not rely on it.
 		holder.itemView.setTag(position);
 
 		holder.appIcon.setImageDrawable(data.get(position).getIcon());
@@ -86,10 +89,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// The position comes from the tag set at the last bind.
-			listener.onItemClick(v, (Integer) v.getTag());
+		if (listener == null) {
+			return;
 		}
+		int position = findCurrentPosition(v);
+		// Rows whose position is unknown right now (pending layout after notifyDataSetChanged, or
+		// already removed and animating out) are ignored rather than reported with a stale index.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onItemClick(v, position);
+	}
+
+	/**
+	 * Returns the clicked row's current position in the adapter, or RecyclerView.NO_POSITION if
+	 * the row is no longer attached, is waiting for a layout pass, or points past the end of data.
+	 */
+	private int findCurrentPosition(View v) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+		if (holder == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,7 +151,8 @@
 	}
 
 	/**
-	 * Receives the clicked row view and the position stored in its tag.
+	 * Receives the clicked row view and the row's current adapter position at the time of the
+	 * click. Clicks on rows without a known position are not delivered.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
